The general settings test follows only the confirmed path through the page. It taps the confirm button and sees the post, but never checks that nothing reaches the server before the answer, nor what happens when the question is cancelled. The local points switch is switched off once and never looked at again, so a page that forgot the stored value would still pass. Please cover the cancelled question, the silence before confirmation, and the local switch being kept across a reopen, switched back on and never posted. Keep every existing check, and don't repeat the sign-in and page opening.

The present test signs in, loads two rows, opens the page and works both switches in a single pass. For the server switch it touches the box, finds a dialog, taps the confirm button and then waits until set_config has been posted and the box is off. For the local switch it clicks once and reads "0" from the preferences. Every step is on the path where the user agrees, so the half of the contract that says "asks first" is only checked by a dialog being there.

That leaves a real hole. Suppose the page posts accept_today_luck as "0" the moment the finger lifts and shows the dialog merely as decoration. Under the present lines the dialog is found, the tap goes through, the wait sees a non-empty set_config list, and get(0) yields "0", so the test passes. With an emptiness check just before the confirm tap, the list already holds one entry at that point and the test should fail there, which is where the fault is. A post still in flight could slip past that moment, so I don't want it to be the only guard.

The stronger guard is a case where the user doesn't agree at all. I want a second test that touches the same switch, makes sure the dialog is up, cancels it, and then expects the box to be still on. It then leaves the page, opens it again, and expects the row on and set_config still empty. Reading the list after a second full load gives a stray post time to arrive, and the reloaded row shows what the server believes rather than what the old view happens to display.

For cancelling I prefer calling cancel on the latest dialog over tapping a button by its label. The confirm label is known from the present tap, but I have no label for the refusing button in these lines, and guessing a text would tie the test to wording I can't vouch for. Cancelling is also what pressing back on a cancellable dialog amounts to, so it is a fair stand-in for a user who changes their mind. The assumption is that the question is an ordinary dialog and the most recent one; the present check through LoginState.dialog() suggests so, but that is an inference to confirm when the test is run.

The local switch has the mirror-image gap. The click stores "0" under the key that ends in the user's id, and the test reads it straight back. A page that writes the value but always draws the row as on would pass today: the stored string is "0", and nobody looks at the box again. The test already reopens the page for the server switch, so the natural place to look is right there. The reopened page has to show the points box off. Clicking it again has to store "1", and I read that with a default of "0", so a missing value can't pass for a stored one.

The local switch should also never reach the server. Today that is only implied: the first set_config entry carries accept_today_luck, so the points click can't have produced an earlier one with a different content. I'd rather say it directly. Right after the points click the list should be empty, and after the reopen it should hold exactly one entry, the confirmed one. The count matters because it also catches a late points post that would land behind the confirmed entry, which get(0) would never notice. I take that count before switching points back on, so it speaks only for the first click.

A second test needs the same sign-in, the same rows and the same wait, and the main test itself opens the page twice with nearly the same lines. I therefore want one helper that signs in with a given phone, loads the rows and opens the page, returning the user because the main test compares the user id. A smaller one opens the page and waits, and a third finds a box on the current page. Leaving the rows inline would mean copying that JSON text, and two copies soon drift apart.

The wait needs some care when shared. The present reopen waits for exactly two common_settings posts, while the first opening waits only for the row. The shared helper takes the count before starting and waits for one more, along with the row, so it works for any opening and makes the first one slightly stricter. Because that is a relative count, the main test should still state that two requests have been made after the reopen; otherwise an unnoticed extra load could pass where it fails today.

Switching points back on at the end has a side benefit. The value is keyed by user id, and if preferences or ids happened to carry over between tests, a leftover "0" could confuse a later one. I don't know that they do, but ending on "1" costs nothing. The new test uses its own phone number for the same reason and asserts nothing about the points box.

The class comment should follow, since it sums up what is pinned: it ought to say that the local switch is never posted and that cancelling leaves a server switch as it was. I leave out switching a server row from off to on. The notice text speaks only of switching off, so whether the page asks in that direction is an open question, and a test shouldn't settle it by guesswork. Nothing in the page itself needs to change for any of this; if one of the new checks fails, it points to a real fault in the page or to my assumption about the dialog.

@@ -23,7 +23,10 @@
 
 import server.standin.StandInServer;
 
-/** J136: general settings show the server's switches; a local switch is stored at once, a server one asks and posts set_config. */
+/**
+ * J136: general settings show the server's switches; a local switch is stored at once and never posted,
+ * a server one asks and posts set_config, and cancelling the question leaves it as it was.
+ */
 public class CommonSettingActivityTest extends AppTest {
 
     /** Signs out again, so that later tests start as a new user. */
@@ -35,13 +38,7 @@
 
     @Test
     public void switchesShowTheServersRowsAndTurningOneOffPostsSetConfig() {
-        StandInServer.User me = LoginState.loginAs(server, "13800000301", "pw");
-        server.load("{\"common_settings\": [[{\"key\": \"accept_today_luck\", \"status\": \"1\","
-                + " \"notice_msg\": \"关闭后将不再收到每日运势\"}],"
-                + " [{\"key\": \"chatpage_jifen_earnings\", \"notice_msg\": \"聊天页显示积分收益\"}]]}");
-
-        device.start(new Intent(device.app(), CommonSettingActivity.class));
-        assertTrue(LoginState.await(device, () -> box(device.current().getWindow().getDecorView(), "accept_today_luck") != null));
+        StandInServer.User me = openSettingsAs("13800000301");
         assertEquals(me.userid, server.posted("common_settings").get(0).get("_userid"));
 
         // a local switch is stored on the phone at once
@@ -49,12 +46,14 @@
         assertTrue(points.isChecked());
         points.performClick();
         assertEquals("0", PreferenceHelper.getInstance().getString("common_key_jifen_earnings_" + me.userid, "1"));
+        assertTrue(server.posted("set_config").isEmpty());
 
         // a server switch asks first, then posts the new value and shows it
         CheckBox luck = box(device.current().getWindow().getDecorView(), "accept_today_luck");
         assertTrue(luck.isChecked());
         touch(luck);
         assertNotNull(LoginState.dialog());
+        assertTrue(server.posted("set_config").isEmpty());
         LoginState.tapInDialog(device, "确定");
         assertTrue(LoginState.await(device, () -> !server.posted("set_config").isEmpty()
                 && !box(device.current().getWindow().getDecorView(), "accept_today_luck").isChecked()));
@@ -62,10 +61,31 @@
 
         // the server keeps it: the page opened again shows it off
         device.back();
-        device.start(new Intent(device.app(), CommonSettingActivity.class));
-        assertTrue(LoginState.await(device, () -> server.posted("common_settings").size() == 2
-                && box(device.current().getWindow().getDecorView(), "accept_today_luck") != null));
-        assertFalse(box(device.current().getWindow().getDecorView(), "accept_today_luck").isChecked());
+        openSettings();
+        assertEquals(2, server.posted("common_settings").size());
+        assertFalse(shown("accept_today_luck").isChecked());
+
+        // the phone keeps the local one, which was never posted, and it can be turned on again
+        assertFalse(shown("chatpage_jifen_earnings").isChecked());
+        assertEquals(1, server.posted("set_config").size());
+        shown("chatpage_jifen_earnings").performClick();
+        assertEquals("1", PreferenceHelper.getInstance().getString("common_key_jifen_earnings_" + me.userid, "0"));
+    }
+
+    @Test
+    public void cancellingTheQuestionPostsNothingAndLeavesTheSwitchOn() {
+        openSettingsAs("13800000302");
+        touch(shown("accept_today_luck"));
+        assertNotNull(LoginState.dialog());
+        ShadowDialog.getLatestDialog().cancel();
+        device.settle();
+        assertTrue(shown("accept_today_luck").isChecked());
+
+        // the server was told nothing: the page opened again still shows it on
+        device.back();
+        openSettings();
+        assertTrue(shown("accept_today_luck").isChecked());
+        assertTrue(server.posted("set_config").isEmpty());
     }
 
     /** A finger's touch on the switch (the page takes server switches on touch, not on click). */
@@ -74,6 +94,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         device.settle();
+    }
+
+    /** Signs in, gives the server one switch of its own and one local one, and opens the page. */
+    private StandInServer.User openSettingsAs(String phone) {
+        StandInServer.User me = LoginState.loginAs(server, phone, "pw");
+        server.load("{\"common_settings\": [[{\"key\": \"accept_today_luck\", \"status\": \"1\","
+                + " \"notice_msg\": \"关闭后将不再收到每日运势\"}],"
+                + " [{\"key\": \"chatpage_jifen_earnings\", \"notice_msg\": \"聊天页显示积分收益\"}]]}");
+        openSettings();
+        return me;
+    }
+
+    /** Opens the page and waits until it has asked the server once more and shows the rows. */
+    private void openSettings() {
+        int before = server.posted("common_settings").size();
+        device.start(new Intent(device.app(), CommonSettingActivity.class));
+        assertTrue(LoginState.await(device, () -> server.posted("common_settings").size() == before + 1
+                && shown("accept_today_luck") != null));
+    }
+
+    private CheckBox shown(String key) {
+        return box(device.current().getWindow().getDecorView(), key);
     }
 
     private static CheckBox box(View v, String key) {
